When a user taps a chat attachment and it cannot be opened, the app usually does nothing visible. If no installed app can view the attachment's remote URL, the failure is only logged, even when a cached copy is on the device. A missing cached copy or a failed launch is just as silent, and only a local file with no matching app produces a message.

Try the cached copy when the remote URL cannot be opened. Whenever nothing can be opened in the end, show the existing "Can't open file" message once. Attachments that open today should behave as before.

`openMedia` picks its source once, from `file.url`. With a null or empty URL it uses `cacheFilePath`, and with any other URL it starts an `ACTION_VIEW` intent and never looks at the cached copy. If that `startActivity` call throws, the outer catch logs the exception and the tap ends there. So the cause is twofold: the URL branch and the cache branch exclude each other, and the catch blocks only talk to the log.

The silence is also inconsistent. `openFile` already shows a "Can't open file" toast when `componentName` is null, so there is an established way to tell the user. The two catch blocks in the same method skip it, as does the branch of `openMedia` that finds no cached path. From the user's side these cases are the same: they tapped an attachment and it did not open.

I want the remote attempt to report whether it worked, so the choice of source can depend on the result. A small private helper, `openRemoteMedia`, starts the view intent and returns true, or logs the exception and returns false. The condition in `openMedia` then becomes "no URL, or the URL could not be opened", and the existing cached-file code serves both cases. Audio from the cache therefore still goes to the in-app preview and everything else still goes to `openFile`.

One alternative is to call `resolveActivity` before starting the URL, as `openFile` does for local files. I prefer to attempt the launch, because package visibility rules on newer Android versions can make `resolveActivity` return null for an app that would in fact open the link. A check up front could then divert URLs that open today to the cache, and it would still miss a launch that fails after a handler is found. Catching `Exception` rather than only `ActivityNotFoundException` keeps the breadth of the present catch, so a `SecurityException` also leads to the cached copy.

Take a document with a non-empty `url` that no installed app can view and a `cacheFilePath` of `/data/cache/report.pdf`. Today `startActivity` throws `ActivityNotFoundException`, the outer catch logs it, and the user sees nothing although the file is on the device. With the new condition, `openRemoteMedia` logs the same exception and returns false, `cachedFilePath` is `/data/cache/report.pdf`, and `openFile` receives that file.

Now take an empty `url` and a null `cacheFilePath`. Today the method logs "Document file is empty so could not open it" and returns without telling the user. The debug line and the return stay, and the toast now appears between them. A URL that fails to open with a null `cacheFilePath` reaches the same point, so it logs the exception, logs the debug line and shows one toast.

The toast has to appear only once per tap, which decides where the calls go. `openFile` catches its own exceptions and shows its own message, so `openMedia` must not add another after calling it. `openRemoteMedia` stays quiet towards the user because a fallback follows. The outer catch in `openMedia` then covers what is left, mainly a failure to start the audio preview. I move the toast into one private method, `showOpenFailure`, so the text and `LENGTH_LONG` duration are the same everywhere.

Some subclasses pass the activity as `context` while others pass `activity.applicationContext`. Android can refuse to start an activity from a non-activity context when the intent lacks `FLAG_ACTIVITY_NEW_TASK`, and the remote intent does not set that flag. In such a row the remote attempt may fail, the cached attempt may fail for the same reason, and the user would now see the toast. That is more honest than silence, but whether those rows actually call `openMedia` still has to be checked, and changing launch flags is a separate decision. A toast itself works with either context.

I leave one case alone: a `cacheFilePath` that is set but whose file has been deleted. Neither the present code nor the new code in `openMedia` checks for existence, so the viewing app probably reports that problem itself. When the URL opens, `openRemoteMedia` returns true, the condition is false, and the cached copy is not touched. The comments that say failures are only logged also need to be corrected, since they would no longer be true.

Tests should pin four outcomes with a `context` whose `startActivity` can be made to throw. A working URL starts exactly one activity and shows no toast. A failing URL with a cached document leads to a second intent for the local file. A failing URL with cached audio starts the preview activity. A failing or empty URL with no cached path shows exactly one toast, and so does a local file whose launch throws.

@@ -159,7 +159,8 @@
     /**
      * Opens a local file in another app through a FileProvider content URI with read permission
      * granted. The authority is the package name plus a fixed suffix and must match a provider
-     * declared for this app; otherwise getUriForFile throws and the outer catch logs it.
+     * declared for this app; otherwise getUriForFile throws. Every failure is logged and shown to
+     * the user with the same toast.
      */
     fun openFile(file: File) {
         try {
@@ -180,38 +181,41 @@
                 if (componentName != null) {
                     context.startActivity(intent)
                 } else {
-                    Toast.makeText(
-                        context,
-                        "Can't open file",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showOpenFailure()
                     Logger.warning("No app found to open the file")
                 }
             } catch (exception: Exception) {
-                // Failures from starting the activity are only logged here; the user sees nothing.
+                // A handler was found but could not be started; the user sees the same toast as
+                // when there is no handler.
                 Logger.error(exception, exception.message)
+                showOpenFailure()
             }
         } catch (exception: Exception) {
             Logger.error(exception, exception.message)
-        }
-    }
-
-    /**
-     * With no remote URL, the cached copy is used: audio goes to the in-app preview screen and
-     * everything else goes to openFile. With a URL, the system is asked to view it. Every
-     * exception is caught and logged, including the one startActivity throws when no app handles
-     * the URL.
+            showOpenFailure()
+        }
+    }
+
+    /**
+     * With a remote URL, the system is asked to view it. With no URL, or when the URL cannot be
+     * opened, the cached copy is used: audio goes to the in-app preview screen and everything else
+     * goes to openFile. Every exception is caught and logged, and the user sees one toast when
+     * neither source can be opened.
      */
     fun openMedia(file: MediaFile) {
         try {
-            if (file.url.isNullOrEmpty()) {
+            val url = file.url
+            // The remote attempt runs only for a non-empty URL; its failure leads to the cached
+            // copy just like a missing URL does.
+            if (url.isNullOrEmpty() || !openRemoteMedia(url)) {
 
                 val cachedFilePath = file.cacheFilePath
 
-                // Example: url is empty and cacheFilePath is null, so nothing opens and only a
-                // debug line is logged.
+                // Example: url is empty and cacheFilePath is null, so nothing opens; a debug line
+                // is logged and the user sees the toast.
                 if (cachedFilePath == null) {
                     Logger.debug("Document file is empty so could not open it")
+                    showOpenFailure()
                     return
                 }
 
@@ -228,14 +232,38 @@
                 else {
                     openFile(fileToOpen)
                 }
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(file.url))
-                context.startActivity(intent)
             }
         }
         catch (exception: Exception) {
             Logger.error(exception, exception.message)
-        }
+            showOpenFailure()
+        }
+    }
+
+    /**
+     * Asks the system to view the URL and returns whether an activity was started. A failure is
+     * only logged here, because openMedia still tries the cached copy before telling the user.
+     */
+    private fun openRemoteMedia(url: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            context.startActivity(intent)
+            true
+        } catch (exception: Exception) {
+            Logger.error(exception, exception.message)
+            false
+        }
+    }
+
+    /**
+     * Tells the user that an attachment could not be opened.
+     */
+    private fun showOpenFailure() {
+        Toast.makeText(
+            context,
+            "Can't open file",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
